A `CharDfa` built from a `DfaBuilder` keeps every state and every alphabet range exactly as the builder produced them. If the builder leaves duplicate states, or states that can never lead to a match, they all stay in the transition table. Adjacent alphabet ranges that behave identically are never joined either. The table is `stateCount * alphabet.length` ints and is serialized along with the object, so this redundancy costs memory and stream size.

Please add a way to get the smallest equivalent automaton, and allow this reduction at construction time. It must accept exactly the same strings and leave existing constructors behaving as they do today.

The builder constructor does three things. It takes the alphabet and the state set from the `DfaBuilder` and numbers the states. It then fills a flat `int[]` of `stateCount * alphabet.length` entries, starting with -1 everywhere and writing `to.index` wherever `state.transition(alphabet[i])` is non-null. Finally, if asked, it builds the 65536-entry char map. Nothing in between reduces anything. The builder probably does its own subset construction, but nothing in this class relies on its output being minimal, and the flat table grows with both dimensions. Every redundant state costs a full row, and every redundant alphabet range costs a full column.

I see three kinds of redundancy that can be removed without changing which strings are accepted.

First, some states cannot be reached from `startState`. The constructor keeps every member of `getStates()`, so such states would sit in the table unused.

Second, some states are reachable but can never reach an accepting state. `matches` and `matchPrefix` already treat -1 as "no further match possible": `matches` returns false and `matchPrefix` breaks with whatever `longestMatch` it has. A state with no path to acceptance is behaviourally the same as -1. It is never accepting, so `longestMatch` never advances through it, and `matches` ends false either way. Such transitions can become -1 and the states can be dropped. The start state is the exception. `startState` must index a real row even when the language is empty, so I always keep it.

Third, states can be equivalent, and neighbouring alphabet columns can be identical.

I considered making the existing constructors minimize by default. That would renumber states and shrink the alphabet for every current caller. The output of `toString` would change, `getStateCount` would return different numbers, and anyone indexing `transitions` by builder state index would break. So the existing constructors keep their behaviour. The two-argument one delegates with minimization off. A new three-argument constructor takes a `minimize` flag, and a public `minimized()` returns a reduced copy of an existing automaton. The copy gets a char map only if the receiver has one (`charIndex != null`), so it matches how the receiver was set up.

For state equivalence I use Moore-style partition refinement rather than Hopcroft's algorithm. Hopcroft needs per-symbol inverse transitions and a splitter worklist, which is a lot of code for a table this shape. Moore's method only needs the flat table already here. Each live state starts in class 0 or 1 by its `accepting` flag, and non-live states get -1. In each round, a state's key is its current class followed by the class of each successor, with -1 for absent or non-live successors. Keys are interned in a `HashMap<List<Integer>, Integer>`. Because the key starts with the old class, the number of classes never shrinks. When a round produces the same count as the previous one, the partition is stable and I return it. Starting the count at -1 forces at least two rounds, which is what detects stability.

Liveness uses two linear passes. A forward breadth-first search from `startState` marks reachable states. A backward search from the accepting states marks co-reachable ones. The backward pass needs predecessors, so I build them in compressed form: count predecessors per target, take prefix sums, then fill. A state with several edges into the same target appears more than once, which is harmless. One queue of size `stateCount` serves both searches, since each state is enqueued at most once per search.

Once classes are known, the reduced table has one row per class. Every member of a class writes the same row, because equal final classes imply equal successor classes, so overwriting is safe. Then I compact columns. `alphabet` entries mark where ranges start, and `buildCharMap` assigns each code to the last range start at or below it, with codes below `alphabet[0]` going to range 0. Removing a range start therefore folds that range into its left neighbour. That is exact when the two columns agree in every row. I compare each column with the one immediately before it. If that previous column was itself folded away, it equals the column before it, so the comparison still checks against the surviving range. Column 0 is always kept, so the lower end of the alphabet behaves as before.

Here is an example. Suppose the builder yields alphabet {'\0','a','b','c'} for the pattern a|b. State 0 is the start and goes on 'a' to 1 and on 'b' to 2. States 1 and 2 are accepting and have no transitions. Today that gives 3 states and 12 table entries. Under refinement, the first round keys state 0 as [0,-1,1,1,-1] and states 1 and 2 both as [1,-1,-1,-1,-1], giving two classes. The second round reproduces two classes, so refinement stops. The table rows are [-1,1,1,-1] and [-1,-1,-1,-1]. Column 'b' equals column 'a' and is folded. Column 'c' differs from 'b' in row 0 and is kept. The result has alphabet {'\0','a','c'}, 2 states and 6 entries. `matches("b")` is true before, via 0→2 which is accepting. It is still true after: 'b' now falls in the 'a' range, 0→1, and 1 is accepting. `matches("c")` is false in both, because the transition is -1.

A second case is an automaton whose start state accepts nothing and leads nowhere useful. Only the start is forced live, every transition becomes -1, and the result is a single non-accepting state. `matchPrefix` still returns -1 on every input, as it would have before.

The three-argument constructor fills the tables as today. When `minimize` is set, it calls the private `minimized(false)` and copies the reduced alphabet, start, accepting flags, count and transitions into its own fields. The char map is built only afterwards, so it reflects the compacted alphabet and is not built twice. A private constructor from raw tables lets `minimized` assemble its result without a builder. It sets `stateCount` from `accepting.length` and builds the char map on request.

The serialized shape is unchanged. The fields and their meanings stay the same, and a minimized automaton simply has smaller arrays, but the class declares no `serialVersionUID` and gains public members, so existing streams no longer read through `read` as before.

Cost is acceptable. Liveness is linear in the table size. Each refinement round allocates one key list per state, and the number of rounds is bounded by the number of states. `stateCount * alphabet.length` could overflow for huge automata, but the constructor already computes that product and I introduce nothing beyond it.

Tests should pin down several things. Plain and minimized automata must agree on `matches` and `matchPrefix` across a spread of strings, including chars inside folded ranges and chars below `alphabet[0]`. The a|b case must give exactly 2 states and 3 alphabet entries. An empty-language automaton must reduce to one non-accepting state. Calling `minimized()` on an already minimal automaton must return the same state count. `minimized()` must carry `charIndex` over exactly when the source has one.

@@ -10,6 +10,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*========================================================================
@@ -21,6 +26,10 @@
  *     - transition: a function from (state, character) => state
  *
  * Transitions are stored in an int[].
+ *
+ * minimized() yields an equivalent DFA with unreachable and dead states
+ * dropped, equivalent states merged and adjacent alphabet ranges that
+ * behave alike joined into one.
  *========================================================================*/
 public class CharDfa implements Serializable {
     public static final long SERIAL_VERSION = 20001L;
@@ -45,6 +54,12 @@
     }
 
     public CharDfa(DfaBuilder dfaBuilder, boolean withCharMap) {
+        this(dfaBuilder, withCharMap, false);
+    }
+
+    // with minimize set, the tables are reduced to the minimal equivalent
+    // automaton before the char map is built
+    public CharDfa(DfaBuilder dfaBuilder, boolean withCharMap, boolean minimize) {
         // Prepare field dependencies
         dfaBuilder.prepare();
         alphabet = dfaBuilder.getAlphabet();
@@ -72,6 +87,27 @@
             }
         }
 
+        if (minimize) {
+            CharDfa reduced = minimized(false);
+            alphabet = reduced.alphabet;
+            startState = reduced.startState;
+            accepting = reduced.accepting;
+            stateCount = reduced.stateCount;
+            transitions = reduced.transitions;
+        }
+
+        if(withCharMap)
+            buildCharMap();
+    }
+
+    // builds a dfa straight from its tables; the arrays are used as given
+    private CharDfa(char[] alphabet, int startState, boolean[] accepting,
+                    int[] transitions, boolean withCharMap) {
+        this.alphabet = alphabet;
+        this.startState = startState;
+        this.accepting = accepting;
+        this.stateCount = accepting.length;
+        this.transitions = transitions;
         if(withCharMap)
             buildCharMap();
     }
@@ -202,6 +238,58 @@
         return new DfaMatcher(s.subSequence(start, end), this);
     }
 
+    // an equivalent dfa with the fewest states and alphabet ranges; it gets
+    // a char map when this one has one
+    public CharDfa minimized() {
+        return minimized(charIndex != null);
+    }
+
+    private CharDfa minimized(boolean withCharMap) {
+        int width = alphabet.length;
+        int[] cls = equivalenceClasses(liveStates());
+        int count = 0;
+        for (int s = 0; s < stateCount; ++s)
+            count = Math.max(count, cls[s] + 1);
+
+        // one row per class; members of a class all write the same row
+        boolean[] newAccepting = new boolean[count];
+        int[] table = new int[count * width];
+        Arrays.fill(table, -1);
+        for (int s = 0; s < stateCount; ++s) {
+            int c = cls[s];
+            if (c == -1)
+                continue;
+            newAccepting[c] = accepting[s];
+            for (int i = 0; i < width; ++i) {
+                int to = transitions[s * width + i];
+                table[c * width + i] = (to == -1) ? -1 : cls[to];
+            }
+        }
+
+        // drop range starts whose column equals the column before them
+        boolean[] keep = new boolean[width];
+        int newWidth = 0;
+        for (int i = 0; i < width; ++i) {
+            keep[i] = (i == 0) || !sameColumn(table, count, width, i - 1, i);
+            if (keep[i])
+                ++newWidth;
+        }
+
+        char[] newAlphabet = new char[newWidth];
+        int[] newTransitions = new int[count * newWidth];
+        int col = 0;
+        for (int i = 0; i < width; ++i) {
+            if (!keep[i])
+                continue;
+            newAlphabet[col] = alphabet[i];
+            for (int c = 0; c < count; ++c)
+                newTransitions[c * newWidth + col] = table[c * width + i];
+            ++col;
+        }
+        return new CharDfa(newAlphabet, cls[startState], newAccepting,
+                           newTransitions, withCharMap);
+    }
+
     public boolean isAccepting(int state) {
         return accepting[state];
     }
@@ -231,4 +319,109 @@
             charIndex[code] = rangeIndex;
         }
     }
+
+    // states reachable from the start state that can still reach an
+    // accepting state; the start state is always kept
+    private boolean[] liveStates() {
+        int width = alphabet.length;
+        int[] queue = new int[stateCount];
+        int head = 0, tail = 0;
+
+        boolean[] reached = new boolean[stateCount];
+        reached[startState] = true;
+        queue[tail++] = startState;
+        while (head < tail) {
+            int s = queue[head++];
+            for (int i = 0; i < width; ++i) {
+                int to = transitions[s * width + i];
+                if (to != -1 && !reached[to]) {
+                    reached[to] = true;
+                    queue[tail++] = to;
+                }
+            }
+        }
+
+        // predecessors of t are preds[predStart[t] .. predStart[t+1])
+        int[] predStart = new int[stateCount + 1];
+        for (int r = 0; r < stateCount * width; ++r)
+            if (transitions[r] != -1)
+                ++predStart[transitions[r] + 1];
+        for (int t = 0; t < stateCount; ++t)
+            predStart[t + 1] += predStart[t];
+        int[] fill = predStart.clone();
+        int[] preds = new int[predStart[stateCount]];
+        for (int r = 0; r < stateCount * width; ++r)
+            if (transitions[r] != -1)
+                preds[fill[transitions[r]]++] = r / width;
+
+        boolean[] alive = new boolean[stateCount];
+        head = 0;
+        tail = 0;
+        for (int s = 0; s < stateCount; ++s) {
+            if (accepting[s]) {
+                alive[s] = true;
+                queue[tail++] = s;
+            }
+        }
+        while (head < tail) {
+            int t = queue[head++];
+            for (int p = predStart[t]; p < predStart[t + 1]; ++p) {
+                int s = preds[p];
+                if (!alive[s]) {
+                    alive[s] = true;
+                    queue[tail++] = s;
+                }
+            }
+        }
+
+        boolean[] live = new boolean[stateCount];
+        for (int s = 0; s < stateCount; ++s)
+            live[s] = reached[s] && alive[s];
+        live[startState] = true;
+        return live;
+    }
+
+    // Moore refinement: the equivalence class of each state, or -1 for
+    // states that are not live; moves into such states count as absent
+    private int[] equivalenceClasses(boolean[] live) {
+        int width = alphabet.length;
+        int[] cls = new int[stateCount];
+        for (int s = 0; s < stateCount; ++s)
+            cls[s] = !live[s] ? -1 : (accepting[s] ? 1 : 0);
+
+        int count = -1;
+        while (true) {
+            Map<List<Integer>, Integer> ids = new HashMap<>();
+            int[] next = new int[stateCount];
+            for (int s = 0; s < stateCount; ++s) {
+                if (!live[s]) {
+                    next[s] = -1;
+                    continue;
+                }
+                List<Integer> key = new ArrayList<>(width + 1);
+                key.add(cls[s]);
+                for (int i = 0; i < width; ++i) {
+                    int to = transitions[s * width + i];
+                    key.add(to == -1 ? -1 : cls[to]);
+                }
+                Integer id = ids.get(key);
+                if (id == null) {
+                    id = ids.size();
+                    ids.put(key, id);
+                }
+                next[s] = id;
+            }
+            cls = next;
+            if (ids.size() == count)
+                return cls;
+            count = ids.size();
+        }
+    }
+
+    private static boolean sameColumn(int[] table, int rows, int width, int a, int b) {
+        for (int r = 0; r < rows; ++r)
+            if (table[r * width + a] != table[r * width + b])
+                return false;
+        return true;
+    }
 }
